Stopping a nearby link, or unregistering its callback, has no effect on a start that is still waiting for a pool thread or is only just running. The page is told OK, yet the link comes up afterwards with nobody wanting it. If no controller exists yet, unregistering also leaves the old callback in place. A stop or unregister should win over every earlier start of that link type: a waiting start never runs and sends no status, and one already running is stopped once it returns. Unregistering should always remove the callback. Starts made after the stop must still work.

Starting a link is asynchronous and stopping it is not. startLink builds a StartLinkTask and hands it to a cached pool, so the call returns before the task has necessarily done anything. stopLink acts at once, but only on what exists at that moment: if ultrasonicManager is null it skips everything and returns OK. Nothing ties the two together, so a stop cannot say anything about a start that is still on its way.

The clearest case is the first start in a process. The page calls startLink for LinkType.BLE and then stopLink for the same type before the pool thread gets going. Today ultrasonicManager is null, bleStopping stays false, stop is never called and the page receives OK. The task then runs, creates the controller on first use as the field comment says, and brings up a link the page has already given up.

The same gap exists when a controller is already there. The stop reaches it, but the queued start has not touched it yet, so there is nothing of that start to stop, and the task goes ahead later. The root cause is therefore the missing memory of the stop request, not the null check alone.

unregisterCallback makes it worse. All of its work sits inside a check that ultrasonicManager is not null, so when a page goes away before the first controller is created, its callback stays in the map and the pending start keeps reporting to it. I want the removal to happen whether or not a controller exists, with stopLink called first as it is now.

I remember stops as a count per link type. stopLink raises the count, and every start carries the count that held when it was queued. If the two numbers differ when the start gets its thread, a stop came in between and the task is not run. In the example above the start carries 0, the stop moves BLE to 1, and the start sees 1 against 0 and drops out. A start made after that stop carries 1 and runs normally.

A plain cancelled flag per type looks simpler, but someone has to clear it, and the natural moment is the next start. With start, stop, start in quick succession, the second start would clear the flag and revive the first. A count has no such reset. Holding on to a Future and cancelling it would bring interruption into StartLinkTask, which may not be written for it, and it would still need a rule for a task that is already under way.

That second phase needs its own answer. A task may have begun but not yet created the controller when the stop arrives. Interrupting it from here is not sensible, so I let it return and compare the counts again. If a stop arrived meanwhile, the controller gets another stop for that type, through the same code that sets bleStopping or audioStopping first, so the listener should still see the end as requested by the user.

This later stop must not hit a newer start. With start, stop, start, the second start could already be up on another pool thread when the first one returns and sends its stop. I therefore take one lock per link type around the check, the task and the follow-up. Two starts of one type then run one after the other, while BLE and audio do not wait for each other. That lock is only ever taken before the manager's own monitor, never inside it, so the two cannot block each other in a circle.

Releasing the controller needs care as well. unregisterCallback sets ultrasonicManager to null once the callback map is empty. If that happens while a start is running, the follow-up stop would find null and the link could survive. I count the running starts and put off the release while there are any; the last one to finish carries it out, provided the map is still empty. If a new page has registered in the meantime, the controller stays.

ultrasonicManager is created by StartLinkTask on a pool thread and read in stopLink without any lock, so I make the field volatile. That keeps its name and access, and StartLinkTask can go on using it as it does. I also read it once into a local variable before the null check, because today another thread could set it to null between the check and the call to stop.

I keep the call to the controller in a direct stopLink outside the monitor, as it is today. Only the count is changed under the lock. The order matters: the count goes up first and the controller is read afterwards. If the start has not yet made its second comparison, it sees the new count; if it has, the task has already returned and the controller it created is there for stopLink to reach.

For a dropped start I send no status. The stop has already answered OK, and a FAIL would be misleading since nothing failed. It also means that the reports StartLinkTask makes itself, such as FAIL with POWERED_OFF or UNSUPPORTED, do not arrive for a start that never runs. Argument checks still happen in startLink before queueing, so an INVALID_ARGUMENT report does not depend on any of this, as long as a callback is registered.

Two things still have to be checked elsewhere. If StartLinkTask passes the actual start on to another thread and returns early, the follow-up stop could come too soon; I assume it probably does its work before returning. The other is the stopping flags: a running start can now be followed by a second stop for the same type, which leaves them as a page calling stopLink twice would. The listener or the task presumably resets them, and that is worth confirming.

Tests should pin down the order of events with a pool whose tasks are released by hand. Start then stop must leave the task unrun; start, stop, start must run exactly the second one; a stop for audio must not drop a BLE start. A stop or unregister during a running task must reach the controller after the task returns, and after an unregister the controller must then be released. Finally, unregistering with no controller must remove the callback, so a later sendStatus for that type delivers nothing.

@@ -3,7 +3,9 @@
  * type, checks start arguments and hands starting to a StartLinkTask on an ExecutorFactory pool,
  * and sends stop requests to a shared NearbyLinkController. Status updates go back to the callback
  * of that type as kept JSON results with status and reason codes. The two stopping flags let
- * LinkStatusListener tell a requested stop from one the controller made on its own.
+ * LinkStatusListener tell a requested stop from one the controller made on its own. A stop also
+ * applies to earlier starts of its type: a queued one is dropped, a running one is stopped as soon
+ * as its task returns.
  */
 package jp.quatenex.line.android.channel.plugin.bluetoothultrasonic;
 
@@ -36,9 +38,25 @@
 	AtomicBoolean audioStopping;
 	/**
 	 * Created on first use by StartLinkTask and set to null by unregisterCallback once no callback
-	 * remains.
-	 */
-	NearbyLinkController ultrasonicManager;
+	 * remains, or after the last running start if one is still under way. volatile lets a stop see
+	 * the controller a pool thread has just created.
+	 */
+	volatile NearbyLinkController ultrasonicManager;
+	/**
+	 * Stop requests per type, guarded by synchronized(this). A start counts as stopped once the
+	 * number differs from the one it was queued with.
+	 */
+	private final Map<LinkType, Integer> stopCounts;
+	/**
+	 * One lock per type, filled in the constructor only. Taken before synchronized(this), never
+	 * inside it.
+	 */
+	private final Map<LinkType, Object> startLocks;
+	/**
+	 * Both guarded by synchronized(this).
+	 */
+	private int runningStarts;
+	private boolean releasePending;
 	/**
 	 * Guarded by synchronized(this); a second registration for the same type replaces the first.
 	 */
@@ -48,6 +66,12 @@
 		this.bleStopping = new AtomicBoolean(false);
 		this.audioStopping = new AtomicBoolean(false);
 		this.callbacks = new EnumMap<>(LinkType.class);
+		this.stopCounts = new EnumMap<>(LinkType.class);
+		this.startLocks = new EnumMap<>(LinkType.class);
+		for(LinkType type : LinkType.values()) {
+			this.stopCounts.put(type, 0);
+			this.startLocks.put(type, new Object());
+		}
 	}
 
 	public static final BluetoothUltrasonicManager getInstance() {
@@ -76,23 +100,42 @@
 
 	public final void unregisterCallback(LinkType type) {
 		synchronized(this) {
-			// Without a controller nothing is removed, so the callback for the type stays
-			// registered.
-			if(this.ultrasonicManager != null) {
-				if(this.callbacks.containsKey(type)) {
-					this.stopLink(type);
-					this.callbacks.remove(type);
-				}
-
-				if(this.callbacks.isEmpty()) {
-					this.ultrasonicManager = null;
-				}
-			}
+			// Done even without a controller, since a start of this type may still be queued.
+			if(this.callbacks.containsKey(type)) {
+				this.stopLink(type);
+				this.callbacks.remove(type);
+			}
+
+			this.releaseControllerIfUnused();
+		}
+	}
+
+	/**
+	 * Call with synchronized(this) held. A running start keeps the controller until it finishes, so
+	 * that a stop can still reach it.
+	 */
+	private void releaseControllerIfUnused() {
+		boolean unused = this.callbacks.isEmpty();
+		this.releasePending = unused && this.runningStarts > 0;
+		if(unused && !this.releasePending) {
+			this.ultrasonicManager = null;
 		}
 	}
 
 	public final PluginResult stopLink(LinkType type) {
-		if(this.ultrasonicManager != null) {
+		// Counted before the controller is read, so a start that has yet to create it notices.
+		synchronized(this) {
+			this.stopCounts.put(type, this.stopCounts.get(type) + 1);
+		}
+
+		this.stopController(type);
+		// OK is returned even when no controller exists and nothing was stopped.
+		return new PluginResult(PluginResult.Status.OK);
+	}
+
+	private void stopController(LinkType type) {
+		NearbyLinkController controller = this.ultrasonicManager;
+		if(controller != null) {
 			if(type == LinkType.BLE) {
 				// The flag is set before stop, so the resulting STOPPED event is reported as
 				// USER_REQUESTED rather than DISMISSED.
@@ -102,11 +145,8 @@
 				this.audioStopping.set(true);
 			}
 
-			this.ultrasonicManager.stop(EnumSet.of(type));
-		}
-
-		// OK is returned even when no controller exists and nothing was stopped.
-		return new PluginResult(PluginResult.Status.OK);
+			controller.stop(EnumSet.of(type));
+		}
 	}
 
 	public final PluginResult startLink(LinkType type, Context context, JSONArray args) {
@@ -132,7 +172,8 @@
 					this.sendStatus(type, LinkStatus.FAIL, FailureReason.INVALID_ARGUMENT);
 				}
 				else {
-					ExecutorFactory.getCachedThreadPool(ExecutorType.BASEACTIVITY).execute(new StartLinkTask(this, type, context, clampedTimeout, data));
+					StartLinkTask task = new StartLinkTask(this, type, context, clampedTimeout, data);
+					ExecutorFactory.getCachedThreadPool(ExecutorType.BASEACTIVITY).execute(new QueuedStart(this, type, this.getStopCount(type), task));
 				}
 			}
 			else {
@@ -146,6 +187,37 @@
 		}
 
 		return new PluginResult(PluginResult.Status.OK);
+	}
+
+	private int getStopCount(LinkType type) {
+		synchronized(this) {
+			return this.stopCounts.get(type);
+		}
+	}
+
+	private boolean beginStart(LinkType type, int stopCount) {
+		synchronized(this) {
+			if(this.getStopCount(type) != stopCount) {
+				return false;
+			}
+
+			this.runningStarts++;
+			return true;
+		}
+	}
+
+	private void finishStart(LinkType type, int stopCount) {
+		// A stop made while the task ran may have come before the controller or the link existed.
+		if(this.getStopCount(type) != stopCount) {
+			this.stopController(type);
+		}
+
+		synchronized(this) {
+			this.runningStarts--;
+			if(this.releasePending) {
+				this.releaseControllerIfUnused();
+			}
+		}
 	}
 
 	void sendStatus(LinkType type, LinkStatus status, FailureReason reason) {
@@ -172,4 +244,36 @@
 
 		return json;
 	}
+
+	/**
+	 * Runs a start task unless its type was stopped after the task was queued.
+	 */
+	private static final class QueuedStart implements Runnable {
+		private final BluetoothUltrasonicManager manager;
+		private final LinkType type;
+		private final int stopCount;
+		private final Runnable task;
+
+		QueuedStart(BluetoothUltrasonicManager manager, LinkType type, int stopCount, Runnable task) {
+			this.manager = manager;
+			this.type = type;
+			this.stopCount = stopCount;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// One start per type at a time, so the stop in finishStart cannot hit a newer start.
+			synchronized(this.manager.startLocks.get(this.type)) {
+				if(this.manager.beginStart(this.type, this.stopCount)) {
+					try {
+						this.task.run();
+					}
+					finally {
+						this.manager.finishStart(this.type, this.stopCount);
+					}
+				}
+			}
+		}
+	}
 }
